Each icon indicator sample is written out twice: once in the private lambda that repeats it for every style, and once in IconIndicatorSamples, which draws all five for a single style. A comment there asks maintainers to edit both places to keep them alike, and nothing catches a missed one. Describe each sample once, so that changing its icon, text, colour or label affects both views. What is drawn must stay the same: samples, order, labels and styles. IconIndicatorSamples keeps its signature, and the five lambdas stay, each showing one sample for every style.

The present code holds five samples of IconIndicator and writes each of them out in two places. The lambdas lambda1 to lambda5 each loop over IconIndicatorStyle.entries and call IconIndicator with one fixed set of arguments. IconIndicatorSamples then makes the same five calls in the same order, with indicatorStyle where the lambdas use the loop's entry. That makes ten calls of six or seven lines each for five distinct samples.

The comment at the top of IconIndicatorSamples already admits the problem, because it says that editing one sample means editing it in both places to keep them alike. That is a rule the compiler cannot enforce. If someone changes the icon in lambda5 and forgets the matching call in IconIndicatorSamples, everything still builds, and the two views quietly show different things. For code whose purpose is to show a component faithfully, that kind of drift is the most likely fault.

The only thing that really varies between the two copies of a sample is the style. The icon, the contentDescription and the colour are identical, and the label differs only in which variable is interpolated. So a sample is naturally a function of a style, and I want to write it that way: a small private composable that takes an IconIndicatorStyle and makes the IconIndicator call. Both views then call it with whatever style they have at hand.

The five samples fall into three shapes. The first passes an icon and no contentDescription, the next three pass a contentDescription and no icon, and the last passes both. I therefore plan three helpers, IconOnlySample, TextOnlySample and IconWithTextSample. TextOnlySample takes the text as a parameter, since the three samples of that shape differ in nothing else. Five separate helpers would also work, but three of them would repeat the same body around a different string.

With the text as a parameter, the strings "8558", "88" and "8" would still be typed once in a lambda and once in IconIndicatorSamples. That would leave a smaller version of the same problem, because someone could lengthen one and miss the other. I give the three strings names as private constants, and both views refer to those. The existing remark that these samples differ only in length, with four, two and one characters, then belongs beside the constants instead of inside lambda2.

A single helper with an optional icon and an optional contentDescription looks tempting, but I decide against it. The present calls leave out the argument that they do not need, so the component falls back to its own default for it. A merged helper would have to pass some explicit value, probably null, and I would have to check that IconIndicator accepts it and treats it exactly like an omitted argument. With three helpers, every call passes the same set of named arguments as today, and that question never comes up.

Another idea is to have the lambdas call IconIndicatorSamples for each entry. That would change what they show, because each lambda deliberately fixes one sample and repeats it across all styles, while IconIndicatorSamples fixes the style and runs through the samples. The two views cut the same grid in different directions. What they can share is the single cell, and that is the level at which the helpers sit.

To check the result with a concrete case, I take a style whose string form is HOVER. Today the second call in IconIndicatorSamples passes contentDescription "8558", GdsColors.indicatorColor, that style, and the label "Icon indicator with style HOVER". Under the new code the function calls TextOnlySample with FOUR_DIGIT_TEXT and the same style. The helper passes "8558" as contentDescription, the same colour and style, and a label built from its own style parameter, which is again "Icon indicator with style HOVER".

The same holds on the lambda side. When lambda5 reaches that entry today, it passes GdsIcons.nap, contentDescription "3" and the label ending in HOVER. Afterwards it calls IconWithTextSample with the entry, which supplies GdsIcons.nap and "3" and builds the same label. The loop over IconIndicatorStyle.entries stays in each lambda, so the order of the styles is unchanged, and a style added to the enum still appears without further work.

Layout needs a moment's thought, because wrapping composables in functions can change how they are arranged if the wrapper brings its own container. These helpers have none: each body is just the one IconIndicator call. The indicator is therefore emitted directly into whatever layout surrounds the caller, as it is now. IconIndicatorSamples likewise goes on emitting five siblings, and the extra function level in the composition has no visual effect of its own.

GdsColors.indicatorColor is now read inside the helper instead of directly in the lambda or in IconIndicatorSamples. If that colour depends on the theme, which is probable, the read still happens during composition and under the same caller, so it resolves to the same value. I do not hoist the colour into a top-level value, because that could fix it outside composition.

For callers, IconIndicatorSamples keeps its name, its visibility and its single indicatorStyle parameter, so any existing call compiles and draws what it draws now. The helpers and constants are private, which keeps them out of the package's public surface. The lambdas keep their names and types too. The change needs no new import, since the helpers use only names that the present calls already use.

Two comments become wrong and have to follow. The one in IconIndicatorSamples about editing a sample in both places no longer applies, so it goes. The one above lambda1 ends by explaining that $it puts the entry's string form into the label, but the lambda no longer builds a label, so that part goes as well. The first half, about the declaration order of entries, remains true and useful. A short comment on the helpers says that both views share them.

A test should pin down the values that reach the indicator, as those are what a slip in this refactoring would alter. Rendering IconIndicatorSamples for one style and comparing a screenshot from before with one from after would cover the icons, the texts and their order. The label probably does not show in a screenshot, so it needs a direct comparison of the interpolated string. The lambdas are private, so for them I rely on both views calling the same helpers, and I read through the five calls to confirm that each lambda keeps its own sample.

@@ -33,113 +33,93 @@
 import com.garmin.android.apps.ui.theme.Gds
 import com.garmin.android.apps.ui.theme.withMediumWeight
 
-/**
- * entries lists every IconIndicatorStyle in declaration order, so a style added to that enum shows
- * up here with no change; $it puts the entry's string form into the label.
- */
-private val lambda1 =
-    @Composable {
-        IconIndicatorStyle.entries.forEach {
-            IconIndicator(
-                icon = FeaturesGroup.Sleep,
-                color = GdsColors.indicatorColor,
-                style = it,
-                label = "Icon indicator with style $it",
-            )
-        }
-    }
-
-private val lambda2 =
-    @Composable {
-        IconIndicatorStyle.entries.forEach {
-            // This lambda and the next two pass no icon and differ only in the length of
-            // contentDescription: four, two and one characters.
-            IconIndicator(
-                contentDescription = "8558",
-                color = GdsColors.indicatorColor,
-                style = it,
-                label = "Icon indicator with style $it",
-            )
-        }
-    }
-
-private val lambda3 =
-    @Composable {
-        IconIndicatorStyle.entries.forEach {
-            IconIndicator(
-                contentDescription = "88",
-                color = GdsColors.indicatorColor,
-                style = it,
-                label = "Icon indicator with style $it",
-            )
-        }
-    }
-
-private val lambda4 =
-    @Composable {
-        IconIndicatorStyle.entries.forEach {
-            IconIndicator(
-                contentDescription = "8",
-                color = GdsColors.indicatorColor,
-                style = it,
-                label = "Icon indicator with style $it",
-            )
-        }
-    }
-
-private val lambda5 =
-    @Composable {
-        IconIndicatorStyle.entries.forEach {
-            IconIndicator(
-                icon = GdsIcons.nap,
-                contentDescription = "3",
-                color = GdsColors.indicatorColor,
-                style = it,
-                label = "Icon indicator with style $it",
-            )
-        }
-    }
-
-/**
- * The samples of one indicator style, one under the other: an icon, texts of four, two and one
- * digits, and an icon with text (the samples the lambdas above draw for every style).
- */
-@Composable
-fun IconIndicatorSamples(indicatorStyle: IconIndicatorStyle) {
-    // The calls match the five lambdas above in order and arguments, with the given style in place
-    // of the looped entry, so editing one sample means editing it in both places to keep them
-    // alike.
+// Texts of the samples without an icon; they differ only in length: four, two and one characters.
+private const val FOUR_DIGIT_TEXT = "8558"
+private const val TWO_DIGIT_TEXT = "88"
+private const val ONE_DIGIT_TEXT = "8"
+
+// Each sample is described once here, for the lambdas and IconIndicatorSamples to share.
+@Composable
+private fun IconOnlySample(style: IconIndicatorStyle) {
     IconIndicator(
         icon = FeaturesGroup.Sleep,
         color = GdsColors.indicatorColor,
-        style = indicatorStyle,
-        label = "Icon indicator with style $indicatorStyle",
-    )
+        style = style,
+        label = "Icon indicator with style $style",
+    )
+}
+
+@Composable
+private fun TextOnlySample(text: String, style: IconIndicatorStyle) {
     IconIndicator(
-        contentDescription = "8558",
+        contentDescription = text,
         color = GdsColors.indicatorColor,
-        style = indicatorStyle,
-        label = "Icon indicator with style $indicatorStyle",
-    )
-    IconIndicator(
-        contentDescription = "88",
-        color = GdsColors.indicatorColor,
-        style = indicatorStyle,
-        label = "Icon indicator with style $indicatorStyle",
-    )
-    IconIndicator(
-        contentDescription = "8",
-        color = GdsColors.indicatorColor,
-        style = indicatorStyle,
-        label = "Icon indicator with style $indicatorStyle",
-    )
+        style = style,
+        label = "Icon indicator with style $style",
+    )
+}
+
+@Composable
+private fun IconWithTextSample(style: IconIndicatorStyle) {
     IconIndicator(
         icon = GdsIcons.nap,
         contentDescription = "3",
         color = GdsColors.indicatorColor,
-        style = indicatorStyle,
-        label = "Icon indicator with style $indicatorStyle",
-    )
+        style = style,
+        label = "Icon indicator with style $style",
+    )
+}
+
+/**
+ * entries lists every IconIndicatorStyle in declaration order, so a style added to that enum shows
+ * up here with no change.
+ */
+private val lambda1 =
+    @Composable {
+        IconIndicatorStyle.entries.forEach {
+            IconOnlySample(it)
+        }
+    }
+
+private val lambda2 =
+    @Composable {
+        IconIndicatorStyle.entries.forEach {
+            TextOnlySample(FOUR_DIGIT_TEXT, it)
+        }
+    }
+
+private val lambda3 =
+    @Composable {
+        IconIndicatorStyle.entries.forEach {
+            TextOnlySample(TWO_DIGIT_TEXT, it)
+        }
+    }
+
+private val lambda4 =
+    @Composable {
+        IconIndicatorStyle.entries.forEach {
+            TextOnlySample(ONE_DIGIT_TEXT, it)
+        }
+    }
+
+private val lambda5 =
+    @Composable {
+        IconIndicatorStyle.entries.forEach {
+            IconWithTextSample(it)
+        }
+    }
+
+/**
+ * The samples of one indicator style, one under the other: an icon, texts of four, two and one
+ * digits, and an icon with text (the samples the lambdas above draw for every style).
+ */
+@Composable
+fun IconIndicatorSamples(indicatorStyle: IconIndicatorStyle) {
+    IconOnlySample(indicatorStyle)
+    TextOnlySample(FOUR_DIGIT_TEXT, indicatorStyle)
+    TextOnlySample(TWO_DIGIT_TEXT, indicatorStyle)
+    TextOnlySample(ONE_DIGIT_TEXT, indicatorStyle)
+    IconWithTextSample(indicatorStyle)
 }
 
 /**
